The chat listener breaks badly when its settings are wrong. If Prefix.use is on but Prefix.prefix is missing, or the template contains a stray '%', every chat message throws inside the listener. The same happens for every message when Essentials is enabled but its chat.format is not set. The console fills with stack traces, and no message says which setting is at fault. The rest of the formatting is skipped too. Each problem should be reported once, in plain words that name the setting. Chat should keep working with its normal format.

The handler has two stages. When Prefix.use is true, it reads Prefix.prefix and translates the '&' colour codes. It fills in the player, message and statistic tokens and hands the result to e.setFormat. When Essentials is enabled, it then reads Essentials' own chat.format and checks for each configured token. For every token found there whose use flag is on, it replaces that token in the event's current format.

Three configuration mistakes turn into exceptions in this path. First, getString("Prefix.prefix") returns null when the key is absent. That null goes straight into ChatColor.translateAlternateColorCodes, which throws. Second, the template itself is never escaped; only the display name and the message get their '%' doubled. AsyncPlayerChatEvent.setFormat checks the format by running it through String.format, so a template that is not a valid format string makes setFormat throw an IllegalFormatException. Third, in the Essentials block each check calls getString("chat.format").contains(...). When that key is missing this is a NullPointerException on the first check.

Take an example template "&7[{pvplevels_level}] {pvplevels_player}: {pvplevels_text} 100%", with level 3, name Bob and message "hi". Today the text becomes "§7[3] Bob: hi 100%". setFormat rejects the trailing '%' with an UnknownFormatConversionException. The exception leaves onPlayerChat, so the Essentials substitutions never run. The event's format stays whatever it was, because setFormat throws before it stores anything. The event system probably logs the failure with a full stack trace, once per chat message, and the trace does not say that Prefix.prefix is the culprit.

What I want is for each of these cases to be caught where it arises and reported once with a message that names the setting. The handler should then carry on with the format it already has. For the prefix I read and translate the template in a small helper that returns null when the setting is missing. Both prefix branches, the YAML one and the MySQL one, then only fill in and apply the template when it is not null. Applying goes through a second helper. It calls setFormat inside a try, catches IllegalFormatException and writes a warning. The warning includes the exception's own message and tells the admin to write a literal '%' as '%%'. IllegalFormatException is the right type to catch: MissingFormatArgumentException and UnknownFormatConversionException both extend it. A template like "%3$s" that asks for an argument the event does not supply is therefore covered as well. The class needs a java.util import for it.

With the new lines, the example above logs one warning naming Prefix.prefix. The event keeps its previous format, probably the server's default "<%1$s> %2$s" or whatever an earlier listener set, and the message goes out. The Essentials block still runs afterwards. If the template is instead "&7[{pvplevels_level}] {pvplevels_player}: {pvplevels_text} 100%%", it is a valid format. The result is set exactly as today and prints "100%", so valid templates behave as before.

I considered escaping '%' in the template automatically, in the same way as the name and the message. That would change what the setting means. Anyone who writes %1$s or %2$s on purpose to reuse the event's arguments, or who already doubles a literal '%', would get different output. The stored configuration has to keep meaning what it means today, so the template is used as written and only reported when invalid. I also did not catch RuntimeException broadly around the whole handler. Failures in the statistic lookups are a different kind of fault and should not be hidden behind a message about the prefix.

For Essentials, I check once at the top of the block whether chat.format is null. If it is, I warn and return. Returning is safe because this block is the last thing the handler does, and by that point the prefix has already been applied. The individual checks below keep calling getString("chat.format") as they do now. Once the null case is handled before them, those calls are safe in practice. Rewriting eight nearly identical conditions would be noise unrelated to the problem.

Each warning is logged only once per server run. This handler fires for every chat message, and an unset key would otherwise flood the log as badly as the stack traces do now. I keep three separate flags: a missing template, an invalid template and a missing Essentials format. That way one problem never hides the report of another. The flags are static and volatile because the event usually arrives off the main thread and several chat threads may touch them. If two threads race, the warning may appear twice, which is harmless. After the admin fixes the setting the flag is not reset. Since the warning has already been written, that costs nothing; a restart clears it anyway.

Callers are not affected. The plugin only registers the listener with new Chat(), and the handler's name and signature stay the same. Nothing changes for correct configurations. The same strings are built, setFormat receives the same text, and the Essentials checks and replacements are untouched. Only the wiring for failures is new. The header comment should also say that missing or invalid settings are reported once and leave the format as it was, so it keeps describing what the class does.

A test should use a configuration with Prefix.use true and Prefix.prefix absent. It should check that the event's format is unchanged, that exactly one warning is logged across several messages, and that the Essentials substitutions still apply. A template ending in a bare '%' should leave the format unchanged and log one warning that mentions Prefix.prefix. The same template with "%%" should produce "100%" in the printed line. With Essentials enabled and no chat.format, the handler should finish without an exception and warn once. Any prefix format it set should stay in place.

One edge case is a template whose only problem is a missing token, such as no {pvplevels_text}. That remains valid and is applied as today, since the existing comment already says missing tokens simply do not appear. The other is an Essentials placeholder setting that is missing. It turns into the token "{null}", which a normal chat.format does not contain, so that path already does nothing harmful and I leave it alone.

@@ -4,9 +4,13 @@
  * Prefix.use, replaces the whole format with the configured prefix template. The second block,
  * active only while the Essentials plugin is enabled, substitutes configured placeholder tokens
  * inside whatever format the event holds at that point. Both blocks act on the same event in that
- * order, so when both are active the second one works on the prefix template's output.
+ * order, so when both are active the second one works on the prefix template's output. A missing
+ * or invalid Prefix.prefix, or a missing Essentials chat.format, is reported once in the server
+ * log and leaves the chat format as it was instead of failing the message.
  */
 package me.SelsaNex.PvPLevels.events;
+
+import java.util.IllegalFormatException;
 
 import me.SelsaNex.PvPLevels.PvPLevels;
 import me.SelsaNex.PvPLevels.data.MySQL;
@@ -20,6 +24,37 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class Chat implements Listener {    
+
+    // Each configuration problem is reported once per server run rather than on every message.
+    private static volatile boolean prefixMissingWarned = false;
+    private static volatile boolean prefixInvalidWarned = false;
+    private static volatile boolean essentialsFormatWarned = false;
+
+    // Returns the colour-translated Prefix.prefix template, or null when the setting is missing.
+    private String prefixTemplate() {
+        String text = Config.getInstance().getConfig().getString("Prefix.prefix");
+        if (text == null) {
+            if (!prefixMissingWarned) {
+                prefixMissingWarned = true;
+                PvPLevels.instance.getLogger().warning("Prefix.use is true but Prefix.prefix is not set, so chat keeps its normal format.");
+            }
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    // setFormat rejects a template with a stray '%' or a missing format argument; report it and
+    // leave the event's format unchanged instead of letting the exception escape the listener.
+    private void applyPrefix(AsyncPlayerChatEvent e, String text) {
+        try {
+            e.setFormat(text);
+        } catch (IllegalFormatException ex) {
+            if (!prefixInvalidWarned) {
+                prefixInvalidWarned = true;
+                PvPLevels.instance.getLogger().warning("Prefix.prefix is not a valid chat format (" + ex.getMessage() + "); write a literal '%' as '%%'. Chat keeps its normal format.");
+            }
+        }
+    }
 
     /**
      * HIGHEST handlers run after lower-priority ones, so the format set here overrides earlier
@@ -35,36 +70,47 @@
                 // %1$s and %2$s arguments. For example "&7[{pvplevels_level}] {pvplevels_player}:
                 // {pvplevels_text}" with level 3, name Bob and message "50% off" becomes "§7[3]
                 // Bob: 50%% off", which the format call prints as "50% off".
-                String text = Config.getInstance().getConfig().getString("Prefix.prefix");
-                text = ChatColor.translateAlternateColorCodes('&', text);
-                // the name and message end up in a format string, so '%' has to be escaped
-                text = text.replace("{pvplevels_player}",e.getPlayer().getDisplayName().replace("%", "%%"))
-                           .replace("{pvplevels_text}", e.getMessage().replace("%", "%%"))
-                           .replace("{pvplevels_level}",String.valueOf(PlayerFile.getInstance().CurrentLevel(e.getPlayer())))
-                           .replace("{pvplevels_xp}", String.valueOf(PlayerFile.getInstance().CurrentXP(e.getPlayer())))
-                           .replace("{pvplevels_kills}", String.valueOf(PlayerFile.getInstance().CurrentKills(e.getPlayer())))
-                           .replace("{pvplevels_deaths}", String.valueOf(PlayerFile.getInstance().CurrentDeaths(e.getPlayer())));
-                // The numeric values need no escaping because they contain no '%'. Tokens missing
-                // from the template are simply absent from the output.
-                e.setFormat(text);
+                String text = prefixTemplate();
+                if (text != null) {
+                    // the name and message end up in a format string, so '%' has to be escaped
+                    text = text.replace("{pvplevels_player}",e.getPlayer().getDisplayName().replace("%", "%%"))
+                               .replace("{pvplevels_text}", e.getMessage().replace("%", "%%"))
+                               .replace("{pvplevels_level}",String.valueOf(PlayerFile.getInstance().CurrentLevel(e.getPlayer())))
+                               .replace("{pvplevels_xp}", String.valueOf(PlayerFile.getInstance().CurrentXP(e.getPlayer())))
+                               .replace("{pvplevels_kills}", String.valueOf(PlayerFile.getInstance().CurrentKills(e.getPlayer())))
+                               .replace("{pvplevels_deaths}", String.valueOf(PlayerFile.getInstance().CurrentDeaths(e.getPlayer())));
+                    // The numeric values need no escaping because they contain no '%'. Tokens missing
+                    // from the template are simply absent from the output.
+                    applyPrefix(e, text);
+                }
             } else {
                 // Same template handling as above, with the statistics fetched from MySQL instead
                 // of the YAML files.
-                String text = Config.getInstance().getConfig().getString("Prefix.prefix");
-                text = ChatColor.translateAlternateColorCodes('&', text);
-                text = text.replace("{pvplevels_player}",e.getPlayer().getDisplayName().replace("%", "%%"))
-                           .replace("{pvplevels_text}", e.getMessage().replace("%", "%%"))
-                           .replace("{pvplevels_level}",String.valueOf(MySQL.getInstance().CurrentLevel(e.getPlayer())))
-                           .replace("{pvplevels_xp}", String.valueOf(MySQL.getInstance().CurrentXP(e.getPlayer())))
-                           .replace("{pvplevels_kills}", String.valueOf(MySQL.getInstance().CurrentKills(e.getPlayer())))
-                           .replace("{pvplevels_deaths}", String.valueOf(MySQL.getInstance().CurrentDeaths(e.getPlayer())));
-                e.setFormat(text);
+                String text = prefixTemplate();
+                if (text != null) {
+                    text = text.replace("{pvplevels_player}",e.getPlayer().getDisplayName().replace("%", "%%"))
+                               .replace("{pvplevels_text}", e.getMessage().replace("%", "%%"))
+                               .replace("{pvplevels_level}",String.valueOf(MySQL.getInstance().CurrentLevel(e.getPlayer())))
+                               .replace("{pvplevels_xp}", String.valueOf(MySQL.getInstance().CurrentXP(e.getPlayer())))
+                               .replace("{pvplevels_kills}", String.valueOf(MySQL.getInstance().CurrentKills(e.getPlayer())))
+                               .replace("{pvplevels_deaths}", String.valueOf(MySQL.getInstance().CurrentDeaths(e.getPlayer())));
+                    applyPrefix(e, text);
+                }
             }
 	    }
         // Placeholders are looked for in Essentials' own chat.format setting, but the replacement
         // is made in the event's current format. If the prefix block already replaced the format,
         // a token is only substituted when the prefix template contains it too.
         if (PvPLevels.instance.getServer().getPluginManager().isPluginEnabled("Essentials")) {
+            // Without chat.format there is nothing to look for and the checks below would fail on
+            // every message; report it once and stop here, after the prefix has been applied.
+            if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getString("chat.format") == null) {
+                if (!essentialsFormatWarned) {
+                    essentialsFormatWarned = true;
+                    PvPLevels.instance.getLogger().warning("Essentials is enabled but its chat.format is not set, so the API.essentials placeholders are not filled in.");
+                }
+                return;
+            }
             if (Config.getInstance().getConfig().getBoolean("MySQL.use") == false) {
                 // Each statistic needs two things: its token, built as "{" +
                 // API.essentials.<stat>.placeholder + "}", must appear in Essentials' chat.format,
